The region size given to each non-fixed node in the spanning forest is taken from the largest half-extent of its component's axis-aligned box. That is really the radius of a cube, not of anything round. A component spread along a diagonal therefore gets a size well short of its real spread. For example, two members at opposite corners of a 100-unit cube get 60 when they need about 97. The size should be the radius of a sphere that actually encloses every member's surface. It must never be smaller than what the box gives today, and the existing floor and blending should stay as they are.

Today the step walks the spring parameters' node list. For each node that the forest contains and that is not fixed, it walks the node's component. It widens an axis-aligned box by every member's position plus or minus its radius. It then takes the largest of the three half-extents, raises it to at least 50, and blends it into the node's size as 0.4 of the old size plus 0.6 of the new one. The blending and the floor are fine. The measure itself is the weak point.

A size that is compared with radii and used as a radius should describe a sphere. The largest half-extent of a box is the half-width of the box, but a point at a corner of that box is further from the middle than the half-width. It is further by up to a factor of the square root of three in three dimensions. Components that grow diagonally get regions that do not contain them, so the region under-reports how much room the component needs. Components laid out along one axis get the right answer, which is why the flaw is easy to miss.

I keep the box pass exactly as it is, because it is a cheap and exact way to find a center: the middle of the box. After it, I walk the component a second time. For each member I take the Euclidean distance from that center to the member's position, add the member's radius, and keep the largest such reach. That reach becomes the size before the floor of 50 and the blend. A small static helper next to the layout method does the per-member arithmetic, so the loop body stays as short as the existing one. Like the loop above it, the second loop reads the member's state into a ForceNode, which it passes to the helper.

One alternative is to multiply the largest half-extent by the square root of three. That overshoots for every component that is not a perfect cube, including the common flat or elongated ones. Another is to build a true minimal enclosing sphere. That needs an iterative or randomized algorithm, which is out of proportion for a step that runs on every layout pass and is blended 40/60 anyway. The box-center sphere is at most slightly larger than the minimal one, and it needs only one extra linear pass over a list that has just been walked.

The new size is never smaller than today's. Take the member whose far edge sets maxX. Its x plus its radius minus the box center's x equals (maxX − minX) / 2, and its full distance to the center is at least the x-component of that offset. So its reach is at least the x half-extent, and the same holds on y and z. The reach is therefore at least the old maximum half-extent, and nodes can only grow toward a size that really covers their component. The floor of 50 still applies afterwards.

Here is an example. Take two members at (0,0,0) and (100,100,100), each with radius 10, and an old size of 100. The box runs from −10 to 110 on every axis, so today the half-extent is 60 and the new size is 40 + 36 = 76. With the sphere, the center is (50,50,50), each member sits about 86.60 away, and the reach is about 96.60. The blended size becomes about 40 + 57.96 = 97.96. For a component of one member with radius 30, the box half-extent and the reach are both 30. The floor lifts it to 50, so an old size of 100 still becomes 70, as the class comment says.

Now the edge cases. If a component had no members, the sentinels would stay at Double.MAX_VALUE and −Double.MAX_VALUE. The center then works out to 0 on every axis and stays finite, because the two sentinels cancel. The second loop does not run, so the reach stays at its starting value of 0 and the floor gives 50. That matches what today's code ends up with in the same case, where the negative infinity also loses to 50. When LayoutSettings.debugEnabled is set, the existing return inside the first member loop still leaves the whole method early, so the new pass is never reached in that mode and debug behaviour does not change.

The ordering of the contains check before getComponent and the fixed-node guard both stay untouched. So does the blending. The only visible difference for callers is larger sizes for components that are not axis-aligned. The constructor that SpringParameters uses, which passes itself in, is unchanged.

Comments need to follow the change. The class header describes the box half-extent as the measure, so it has to say that the box only gives the center and that the reach from there is the size. The comment above the sentinel initialisation should say what the box is now for, and a short comment above the center and second pass explains the empty-component case.

A test should pin down four cases. First, the diagonal pair above, expecting about 97.96 from an old size of 100. Second, a single axis-aligned pair, where old and new agree. Third, the single-member case that still yields 70 through the floor. Fourth, a fixed node whose size does not change at all.

@@ -1,9 +1,11 @@
 /*
  * A layout step that runs only when a spanning forest is set. It resizes each non-fixed node in
  * the forest to fit its component. It builds the box around every member's position plus or minus
- * its radius, takes the largest half-extent on any axis with a floor of 50, and blends that in as
- * 40% old size and 60% new. For an old size of 100 and a half-extent of 30, the floor gives 50 and
- * the new size is 40 + 30 = 70.
+ * its radius and takes the middle of that box as the center of the region. The size is the
+ * farthest reach of any member from that center, its distance plus its radius, with a floor of 50,
+ * and it is blended in as 40% old size and 60% new. For an old size of 100 and a reach of 30, the
+ * floor gives 50 and the new size is 40 + 30 = 70. Members at (0,0,0) and (100,100,100) with
+ * radius 10 reach about 96.6 from the center (50,50,50), where the box half-extent would be 60.
  */
 package app.layout.force;
 
@@ -33,9 +35,9 @@
                 if (forest.contains(node) && !graphInformation.getNodeState(node).isFixed()) {
                     NodeList component = forest.getComponent(node);
 
-                    // The minimums start at MAX_VALUE and the maximums at -MAX_VALUE, so the first
-                    // member sets both ends. Double.MIN_VALUE would not work here because it is
-                    // positive.
+                    // The box only locates the center of the region. The minimums start at
+                    // MAX_VALUE and the maximums at -MAX_VALUE, so the first member sets both
+                    // ends. Double.MIN_VALUE would not work here because it is positive.
                     double minX = Double.MAX_VALUE;
                     double minY = Double.MAX_VALUE;
                     double minZ = Double.MAX_VALUE;
@@ -71,9 +73,25 @@
 
                     NodeState s = graphInformation.getNodeState(node);
 
-                    double size = Math.max((maxX - minX) / 2.0d, (maxY - minY) / 2.0d);
+                    // The size is the radius of the sphere around the box center that holds
+                    // every member's surface. It is never below the largest half-extent of the
+                    // box, so diagonal components are no longer undersized. An empty component
+                    // leaves the sentinels in place, which puts the center at 0 and the reach at
+                    // 0, so the floor of 50 applies.
+                    double centerX = (minX + maxX) / 2.0d;
+                    double centerY = (minY + maxY) / 2.0d;
+                    double centerZ = (minZ + maxZ) / 2.0d;
 
-                    size = Math.max((maxZ - minZ) / 2.0d, size);
+                    double size = 0d;
+
+                    cell = component.getHead();
+                    while (cell != null) {
+                        ForceNode nodeInfo = graphInformation.getNodeState(cell.getNode());
+
+                        size = Math.max(size, reach(nodeInfo, centerX, centerY, centerZ));
+
+                        cell = cell.getNext();
+                    }
 
                     size = Math.max(50d, size);
 
@@ -89,4 +107,15 @@
             }
         }
     }
+
+    // How far the far side of a member lies from the given center: the distance to its position
+    // plus its radius.
+    private static double reach(final ForceNode nodeInfo, final double centerX,
+            final double centerY, final double centerZ) {
+        double dx = nodeInfo.getX() - centerX;
+        double dy = nodeInfo.getY() - centerY;
+        double dz = nodeInfo.getZ() - centerZ;
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) + nodeInfo.getRadius();
+    }
 }
